The loading dialog in the shared activity base does not honour the style callers ask for. `KInitData` takes a dialog style and then silently ignores it, so a data request never brings up its own waiting box. Once a dialog is open, a later request for a different style, such as `StartLoading3` followed by `StartLoading`, keeps showing the first style until the data callback closes it. The style that was asked for most recently should be the one on screen, and `KInitData` should show its waiting box. Subclasses should also be able to request any style, not only styles 1 and 3.

The base activity keeps one `CustomProgressDialog` in `progressDialog`. Two private `startProgressDialog` overloads show it. One is built from an int style and the other from a `DialogFinishEvent`. Each builds the dialog only when the field is null and then calls `show()`. `stopProgressDialog` dismisses the dialog and nulls the field, and `KGetDataCallBack` calls it before handing the result to the superclass. The comment in the int overload says this directly: an existing dialog is kept, so a second start keeps the style or event of the first until stopProgressDialog clears it.

That is the first gap. One subclass calls `StartLoading3()` and `StartLoading()` on the same activity. Today, if the style-3 dialog is still open when `StartLoading()` runs, `startProgressDialog(1)` finds `progressDialog` non-null and just calls `show()` on the style-3 dialog again. The caller asked for style 1 and gets style 3. The same applies across the two overloads. A dialog built from an event in `KCreate(savedInstanceState, event)` is reused by a later `StartLoading()`, and the reverse holds as well.

The second gap is `KInitData(String reqhttpint, int dialogfinshtype)`. Its javadoc describes the second parameter as the waiting-box style, but the body only forwards the URL, and the inline comment admits that dialogfinshtype is not passed on. Subclasses call `KInitData(req, 1)` and `KInitData(reqhttp,1)`, which suggests they expect a style-1 waiting box for the request. Unless something else opened one, nothing appears, yet `KGetDataCallBack` still tries to close a dialog. The header comment also lists only creation and `StartLoading` as the places a dialog appears.

Both gaps have the same root. The base class never lets the requested style decide what is shown, so I treat them as one change: the most recent request wins, and every entry point that carries a style uses it.

To know whether the open dialog matches a new request, the class has to remember how that dialog was built. I add three fields next to `progressDialog`. `progressDialogType` holds the style for int-built dialogs. `progressDialogEvent` holds the event for event-built ones. `progressDialogFromEvent` says which of the two applies. I use a separate boolean instead of a sentinel style value, because I do not know which ints `CustomProgressDialog.createDialog` accepts. Any number I picked as "none" could collide with a real style, and an event passed as null would be ambiguous without the flag.

In the int overload, an open dialog is now closed through `stopProgressDialog` when it came from an event or when its style differs from the requested one. The existing null check then builds a fresh dialog and records its style. If the style matches, the dialog is reused and shown again, as it is today. The event overload works the same way, comparing the event by reference. Reference comparison is the only equality I can rely on, since I do not know whether `DialogFinishEvent` defines any other. `stopProgressDialog` also resets the three fields, so no stale style survives a dismissal.

I considered dismissing and rebuilding on every start, which would be simpler. But `KCreate` followed by a same-style start is probably common, and rebuilding would make the dialog flicker for no visible gain. Reusing on a match keeps today's behaviour wherever the style already agrees.

For `KInitData` I copy the rule `KCreate(Bundle, int)` already uses: type 2 means no dialog, and any other value opens, or switches to, a dialog of that style before `super.KInitData` runs. The start comes before the superclass call on purpose. If the superclass ever delivers `KGetDataCallBack` synchronously, the dialog is still closed afterwards rather than left open. With type 2 I deliberately leave any open dialog alone. Closing it would be a new behaviour that nobody asked for, and `KCreate` does not close anything for type 2 either.

`StartLoading()` and `StartLoading3()` stay as they are, with the same names and styles, because subclasses call them. I add a public `StartLoading(int)` that follows the same type-2 rule, so a subclass needing another style does not have to add a new fixed-style method here. The header comment and the `KInitData` comments are updated so they no longer describe the old behaviour.

Two examples. First, a subclass calls `StartLoading3()` and then `StartLoading()` while the first dialog is still open. Under the present lines, the second call shows the existing style-3 dialog again. Under the new lines, the second call sees `progressDialogType` 3, which differs from 1. It dismisses the style-3 dialog, builds a style-1 dialog with `createDialog(this, 1)`, records type 1 and shows it. Second, a subclass calls `KInitData(req, 1)` with no dialog open. Today only the URL reaches the superclass and nothing is shown. Now a style-1 dialog is built and shown first, and `KGetDataCallBack` dismisses it and clears the recorded style.

Some edge cases. An activity created with `KCreate(savedInstanceState, 3)` that then calls `KInitData(req, 1)` will now switch from style 3 to style 1 during the request. That is exactly the "latest request wins" rule. Replacing an event-built dialog goes through the same `dismiss()` that `KGetDataCallBack` uses today. Whatever the event does when its dialog goes away probably behaves the same as it does at callback time, but that still has to be checked in `CustomProgressDialog`. A subclass that never calls the base `KGetDataCallBack` would now keep a dialog from `KInitData` open. One subclass that overrides the callback calls `super.KGetDataCallBack()`, but the others still have to be checked. `KCreate(Bundle, int)`, `KGetDataCallBack` and the other lifecycle methods are otherwise untouched.

A test should pin down four things. Starting style 3 and then style 1 leaves a style-1 dialog and dismisses the first one. Starting the same style twice creates only one dialog. `KInitData` with type 2 creates no dialog, while any other type creates one of that type, which the callback then dismisses. Mixing the event overload with the int overload rebuilds the dialog in both directions.

@@ -1,6 +1,7 @@
 /*
- * KActivity subclass that shows a progress dialog at creation or through StartLoading and
- * dismisses it in KGetDataCallBack. MyResume and MyPause also report to the stat service. The
+ * KActivity subclass that shows a progress dialog at creation, through StartLoading or through
+ * KInitData and dismisses it in KGetDataCallBack. The most recently requested style or event
+ * decides which dialog is on screen. MyResume and MyPause also report to the stat service. The
  * remaining lifecycle methods pass straight through to the superclass.
  */
 package com.weltara.wallpaper.uitools;
@@ -15,6 +16,11 @@
 
 public class MyActivity extends KActivity {
 	private CustomProgressDialog progressDialog = null;
+	// How the open progressDialog was built, so a later request for another style or event can
+	// replace it. Only meaningful while progressDialog is not null.
+	private boolean progressDialogFromEvent = false;
+	private int progressDialogType = 0;
+	private DialogFinishEvent progressDialogEvent = null;
 
 	public void KCreate(Bundle savedInstanceState, int dialogfinshtype) {
 		// Type 2 means the activity is created with no loading dialog; any other value is passed
@@ -73,6 +79,17 @@
 	public void StartLoading3() {
 		startProgressDialog(3);
 	}
+
+	/**
+	 * Shows the loading dialog in the given style. An open dialog of another style is replaced.
+	 * 
+	 * @param dialogfinshtype
+	 *            等待框样式; 2 shows no dialog, as in KCreate
+	 * */
+	public void StartLoading(int dialogfinshtype) {
+		if (dialogfinshtype != 2)
+			startProgressDialog(dialogfinshtype);
+	}
 	/**
 	 * 获取数据
 	 * 
@@ -82,7 +99,10 @@
 	 *            等待框样式
 	 * */
 	public void KInitData(String reqhttpint, int dialogfinshtype) {
-		// dialogfinshtype is not passed on; only the URL reaches the superclass.
+		// Type 2 means no loading dialog, as in KCreate; any other value opens (or switches to)
+		// a dialog of that style before the request, and KGetDataCallBack closes it.
+		if (dialogfinshtype != 2)
+			startProgressDialog(dialogfinshtype);
 		super.KInitData(reqhttpint);
 	}
 
@@ -108,21 +128,33 @@
 
 	// 启动影藏进度条显示
 	private void startProgressDialog(int dialogfinshtype) {
-		// An existing dialog is kept, so a second start keeps the style or event of the first
-		// until stopProgressDialog clears it.
+		// An open dialog is reused only when it was built with the same style; one of another
+		// style, or one built from a DialogFinishEvent, is closed and replaced so the latest
+		// request decides what is shown.
+		if (progressDialog != null
+				&& (progressDialogFromEvent || progressDialogType != dialogfinshtype)) {
+			stopProgressDialog();
+		}
 		if (progressDialog == null) {
 			progressDialog = CustomProgressDialog.createDialog(this,
 					dialogfinshtype);
-
+			progressDialogFromEvent = false;
+			progressDialogType = dialogfinshtype;
 		}
 		progressDialog.show();
 	}
 
 	private void startProgressDialog(DialogFinishEvent event) {
+		// Reused only when the open dialog was built from this same event.
+		if (progressDialog != null
+				&& (!progressDialogFromEvent || progressDialogEvent != event)) {
+			stopProgressDialog();
+		}
 		if (progressDialog == null) {
 			progressDialog = CustomProgressDialog
 					.createDialog(this, event);
-
+			progressDialogFromEvent = true;
+			progressDialogEvent = event;
 		}
 		progressDialog.show();
 	}
@@ -131,6 +163,9 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
+			progressDialogFromEvent = false;
+			progressDialogType = 0;
+			progressDialogEvent = null;
 		}
 	}
 }
